The slide menu tests only cover one path: open with the header button, then close by clicking the second item. Closing the menu again with the header button is never checked. Neither is clicking the first item, or opening the menu again after an item has closed it. Nothing checks that the right-hand panel goes away once the menu is closed. A regression in the toggle or in the entry-to-tag mapping for the first row would go unnoticed. The tests should cover these cases, and the menu setup they share should not be copied into each of them.

Today the first test builds a menu with two items, tagged "today" and "other". It presses the header button, checks the open bounds {0, 51, 200, 470} and that _mpanelrx is visible. Then it clicks entry 2 of the list panel and checks three things: the events read "[sm_StateChanged true, sm_Click other]", the selected index is 2, and the menu is back at {-200, 51, 200, 470}. That is one full cycle, but it is the only one. The second test opens the menu after _rapidcollapse and then moves on to PIN slots.

The gaps come from what the tests never do. The header button is pressed exactly once per menu, so the file says nothing about what a second press does while the menu is open. A header button that can only open would pass every assertion here. Only entry 2 is ever clicked. So an off-by-one in how entries map to tags, for example separators shifting the first row, is only half covered. The file does pin that the selected index is the entry index and not the item number. Nobody checks whether the menu can be opened again after an item click closed it. That matters because the item-click path closes the menu without raising StateChanged, which is visible in the event string. If the header's idea of open or closed went out of step with the panel's position, this would be exactly where it shows.

There is also an asymmetry in the existing check. _mpanelrx is asserted visible while the menu is open, but never asserted hidden once it closes. A right-hand panel left behind after closing would swallow touches on the rest of the screen.

I want to add two cases. The first opens the menu with the header button, checks the open bounds, presses the header button again, and expects the menu back at {-200, 51, 200, 470}. It also expects the event string "[sm_StateChanged true, sm_StateChanged false]" and _mpanelrx no longer visible. The y of 51 and the height of 470 come straight from the existing item-close assertion. Closing only moves the menu horizontally and keeps the opened vertical geometry, so a header close should land in the same place.

The second case opens the menu, clicks entry 0, and expects "[sm_StateChanged true, sm_Click today]". It also expects _getselectedindex to be 0 and the menu at -200. Then it presses the header button again and expects the menu at {0, 51, 200, 470}, _mpanelrx visible, and a third event so the string reads "[sm_StateChanged true, sm_Click today, sm_StateChanged true]". The last event shows that the header saw the item click as a close. If it thought the menu were still open, the press would produce a false state or leave the menu at -200.

For visibility after closing I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The point is that the panel stops being shown, and the file has no reason to care which of the two hidden states clslidemenu picks. I also add the same check to the end of the existing first test, right after its item-click close assertions. This adds a check without loosening any, and it makes the open/closed symmetry explicit on both close paths.

Three tests now need the same two-item menu, so I pull the construction into a static helper that initialises the menu with the same arguments and adds the same two items. The first test switches to it. The second test keeps its own bare construction, because it deliberately has no items and calls _rapidcollapse first. The helper only uses host.activityBA, host._root, Color and Common calls that the file already makes, so no new imports are needed. assertNotEquals comes from the static import of org.junit.Assert that is already there. I also add an instance helper that clicks _mivbutton and runs the scheduler for 400 ms. It has to be an instance method because run belongs to the base class. The rapid-collapse test and the new cases use it. The first test keeps its explicit performClick and run(400) lines, so that its reading stays the same.

On edge cases: each new test builds its own menu, and host.events starts empty in each test. The existing tests already depend on that, since the first one expects exactly "[sm_StateChanged true]" after the first press. Entry 0 is the first row because the existing comment says rows and separators alternate and the second item is entry 2. The 400 ms wait is the same one the file already uses for the slide animation, so the bounds assertions after the new presses are read at the same point as the existing ones.

The file's opening comment describes the checks, so it has to grow too. It should mention that a second header press slides the menu out and reports the closed state, and that the menu can be reopened after an item click.

@@ -1,8 +1,9 @@
 /*
  * Checks the slide menu. The header button slides a 200 wide menu in from off the left edge and
- * raises StateChanged. An item click slides it out and raises Click with the item's tag. It also
- * checks that the menu still opens visibly after _rapidcollapse, and that typed and empty PIN
- * slots draw differently.
+ * raises StateChanged. A second header press slides it out again and raises StateChanged false.
+ * An item click slides it out and raises Click with the item's tag, after which the header button
+ * opens it again. Closed, the right-hand panel is no longer shown. It also checks that the menu
+ * still opens visibly after _rapidcollapse, and that typed and empty PIN slots draw differently.
  */
 package calnelia.clservices;
 
@@ -23,10 +24,7 @@
 public class clslidemenuTest extends HostTestBase {
     @Test
     public void headerButtonSlidesTheMenuInAndAnItemClickClosesItAndRaisesClick() throws Exception {
-        clslidemenu sm = new clslidemenu();
-        sm._initialize(host.activityBA, "host", host._root, "sm", 320, 470, 200, Color.BLUE, "Menu", 50, "tab_menu.png");
-        sm._additem("Oggi", Common.LoadBitmap(Common.File.getDirAssets(), "sat.png"), "today");
-        sm._additem("Altro", Common.LoadBitmap(Common.File.getDirAssets(), "sat.png"), "other");
+        clslidemenu sm = menuWithTwoItems();
         // _size counts entries: two rows and two separators.
         assertEquals(4, sm._size());
         View menu = sm._mpanel.getObject(), button = sm._mivbutton.getObject();
@@ -50,6 +48,40 @@
         // The selected index is the entry index 2, not the item number 1.
         assertEquals(2, sm._getselectedindex());
         assertArrayEquals(new int[]{-200, 51, 200, 470}, bounds(menu));
+        // Closed again, the right-hand panel no longer shows.
+        assertNotEquals(View.VISIBLE, sm._mpanelrx.getObject().getVisibility());
+    }
+
+    @Test
+    public void headerButtonClosesAnOpenMenuAndRaisesStateChangedFalse() throws Exception {
+        clslidemenu sm = menuWithTwoItems();
+        View menu = sm._mpanel.getObject();
+        pressHeader(sm);
+        assertArrayEquals(new int[]{0, 51, 200, 470}, bounds(menu));
+        // A second press slides the menu back out without choosing an item.
+        pressHeader(sm);
+        assertEquals("[sm_StateChanged true, sm_StateChanged false]", host.events.toString());
+        assertArrayEquals(new int[]{-200, 51, 200, 470}, bounds(menu));
+        assertNotEquals(View.VISIBLE, sm._mpanelrx.getObject().getVisibility());
+    }
+
+    @Test
+    public void firstItemRaisesItsOwnTagAndTheMenuReopensAfterAnItemClick() throws Exception {
+        clslidemenu sm = menuWithTwoItems();
+        View menu = sm._mpanel.getObject();
+        pressHeader(sm);
+        // The first item is entry 0, ahead of its separator.
+        ViewGroup rows = sm._mlv._sv.getPanel().getObject();
+        rows.getChildAt(0).performClick();
+        run(400);
+        assertEquals("[sm_StateChanged true, sm_Click today]", host.events.toString());
+        assertEquals(0, sm._getselectedindex());
+        assertArrayEquals(new int[]{-200, 51, 200, 470}, bounds(menu));
+        // The header button knows the item click closed the menu, so it opens it again.
+        pressHeader(sm);
+        assertEquals("[sm_StateChanged true, sm_Click today, sm_StateChanged true]", host.events.toString());
+        assertArrayEquals(new int[]{0, 51, 200, 470}, bounds(menu));
+        assertEquals(View.VISIBLE, sm._mpanelrx.getObject().getVisibility());
     }
 
     /**
@@ -62,8 +94,7 @@
         sm._initialize(host.activityBA, "host", host._root, "sm", 320, 470, 200, Color.BLUE, "Menu", 50, "tab_menu.png");
         // After _rapidcollapse the header button still slides the menu in to 0, where it is drawn.
         sm._rapidcollapse();
-        sm._mivbutton.getObject().performClick();
-        run(400);
+        pressHeader(sm);
         assertTrue(sm._mpanel.getObject().isShown());
         assertEquals(0, bounds(sm._mpanel.getObject())[0]);
 
@@ -79,6 +110,25 @@
     }
 
     /**
+     * Builds the 200 wide menu under a 50 high header with the items "today" and "other".
+     */
+    static clslidemenu menuWithTwoItems() throws Exception {
+        clslidemenu sm = new clslidemenu();
+        sm._initialize(host.activityBA, "host", host._root, "sm", 320, 470, 200, Color.BLUE, "Menu", 50, "tab_menu.png");
+        sm._additem("Oggi", Common.LoadBitmap(Common.File.getDirAssets(), "sat.png"), "today");
+        sm._additem("Altro", Common.LoadBitmap(Common.File.getDirAssets(), "sat.png"), "other");
+        return sm;
+    }
+
+    /**
+     * Presses the header button and lets the slide finish.
+     */
+    void pressHeader(clslidemenu sm) throws Exception {
+        sm._mivbutton.getObject().performClick();
+        run(400);
+    }
+
+    /**
      * Draws the view into a new ARGB bitmap of its size, so two views can be compared pixel by
      * pixel with sameAs.
      */
